When the rotate flag is set, the loader stores a new chart in targetHolder while it still has preferences left to read. If one of those reads fails or the export is cancelled there, targetHolder holds the new chart but extraHolder keeps the previous ChartParams, so the two no longer belong together. A setting changed during the chart build can also end up in ChartParams next to a chart drawn with older settings. Resolve every preference before building the chart, and leave both holders untouched unless the whole load succeeds. The chart's configuration and the ChartParams fields stay as they are.

The trouble is in the order of the steps in invoke. With rotate set, the present code builds the data sets, creates a ThemedChart, configures it and assigns it to targetHolder.h. Only after that does it read markerStyle, pendingState, smooth, showLabels, fillArea, useAverage, numAverages, verticalOffset and animate. The assignment to extraHolder.h comes last of all.

That leaves nine calls to vt9.y between the two holder writes. Since invoke is a suspend function and these calls resolve preference values, they are probably suspension points, so cancellation can surface at any of them. A read can also fail outright, and numAverages and verticalOffset go through toInt and toFloat as well, which may throw if the stored value is text that is not a number.

Take a concrete case. Before the call, targetHolder holds chart A and extraHolder holds params P, which refer to A. Rotate is true, and the read of smooth throws. Under the present code, targetHolder.h is already the new chart B by then, while extraHolder.h is still P. Callers read their results from the two holders, so whoever looks at them after the failure finds a chart and a ChartParams from different loads. With the order I want, the same exception still propagates, but targetHolder still holds A and extraHolder still holds P.

The second problem needs no failure at all. Suppose the user changes the label format and switches smooth from false to true while the chart is being built. The chart is made with the old labelFormat, which is passed to buildDataSets, but the later read of smooth returns true. The resulting ChartParams then pairs smooth = true with a chart labelled in the old format. When smooth is read before the chart work starts, it stays false in that scenario, and both values come from before the change.

So I split invoke into three stages: read everything, obtain the chart and build the params, then store. The nine late reads move up to follow showAxis, and they keep their relative order. The readiness value is only used in negated form, so invertPending can be computed directly where the flow is read, instead of being derived further down among the preference reads.

For the chart itself, I make it the result of an if expression. With rotate set, the branch yields the newly built ThemedChart. Without it, the else branch takes targetHolder.h with the same nullable cast as today. Null therefore remains acceptable, and a foreign object in the holder still makes the cast throw. The present code writes the new chart into the holder and, two preference reads later, reads it back through that cast, and this round trip is what forces the early write. A local value removes the need for it.

The ChartParams is then constructed into a local value, and the holders are assigned afterwards: targetHolder only when rotate is set, extraHolder always. Building the params before the first write matters, because otherwise an exception from that constructor would leave the same mismatch I am trying to remove. Between the two assignments there is no read and no construction, only the second plain assignment. I keep the existing sequence, with the chart stored first and the params second.

A smaller fix would be to leave the late reads where they are and only postpone the write to targetHolder. That would cure the mismatch after a failure, but the chart and the params could still come from settings read on either side of a long build. It would also still do the chart work before finding out that a later read fails. Catching the exception and restoring the old chart would be worse, because it adds a rollback path and exposes the new chart for a while in between.

Reading all preferences early does not give a true atomic snapshot. Each value is still resolved by its own call, so a change that lands in the middle of the reads can still be split across them. What goes away is the whole chart build sitting inside that window. A real snapshot would need support from the preference class, which is beyond this loader. Likewise, the two final assignments are not atomic for a reader on another thread, so callers should still wait until invoke completes.

I also move the chart's configuration into a private function, configureChart, which receives the chart, the dark mode flag and a Boolean saying whether there is more than one parameter. These types are all clear from how the values are used, and the function can read xMinMillis and xMaxMillis from the class. With that block moved out, the three stages are easy to see in invoke. Creating the chart and calling setData stay in the rotate branch, next to the data sets they depend on.

Inside configureChart I keep every assignment, including the first calculation of y from the old w, even though y is computed again once w is set. That is not what this work is about, and I would rather not mix an axis cleanup into a change of ordering. For xMinMillis = 2500 and xMaxMillis = 10000, both the present code and the new function set x to 2.5f, w to 10.0f and y finally to 7.5f. The right axis flag is still parameters.size > 1, and invalidate is still called last.

Some differences are noticeable from outside, and I accept them. The new chart appears in targetHolder later than before, just ahead of the params. A preference changed during the build is no longer picked up by that load. If the data set or chart construction throws, all preferences have already been read, whereas today the last nine would not have been. With rotate off, the cast now runs after all reads, so if both the cast and a later read such as smooth would fail, the read's exception comes first, and the holder's content is sampled slightly later.

The comments have to follow. The header describes storing the chart and then merging whatever targetHolder holds at that point, and the class comment only says that the holders are written during invoke. Both should now state that the writes come at the end, and the header should say that a failed load leaves the holders alone. The remark that the holder must be read after the rotate branch no longer has a purpose, while the warning about the cast moves to the else branch.

A test should pin down the failure case first: with rotate set, existing contents in both holders and a failing smooth read, both holders must still contain the same objects afterwards. A second test should change a late preference while the data sets are being built and expect the earlier value in ChartParams. Two plain cases complete it. With rotate set, targetHolder.h and the chart in the params are the same instance, and with rotate off, targetHolder is left as it was and its chart, or null, appears in the params.

@@ -1,9 +1,11 @@
 /*
  * Gathers chart preferences for an export worker and packages them, together with caller-supplied
- * values, for drawing a chart. Invoking the loader resolves each preference through vt9.y and,
- * only when the rotate flag is set, builds and configures a ThemedChart from the entries and
- * stores it in targetHolder. It then always stores a ChartParams in extraHolder that merges the
- * constructor values, the preference values and whatever chart targetHolder holds at that point.
+ * values, for drawing a chart. Invoking the loader first resolves every preference through vt9.y.
+ * When the rotate flag is set, it then builds and configures a ThemedChart from the entries;
+ * otherwise it takes the chart that targetHolder already holds. The chart, the constructor values
+ * and the preference values are merged into a ChartParams. The holders are written last: a new
+ * chart goes to targetHolder, and the ChartParams always goes to extraHolder. If an earlier step
+ * fails or is cancelled, both holders keep what they had.
  * Nothing is returned, so callers read the results from the two holders after invoke completes.
  */
 package unnamed
@@ -14,8 +16,8 @@
 import kotlin.math.abs
 
 /**
- * targetHolder and extraHolder are written during invoke, and the other constructor values are
- * copied unchanged into the resulting ChartParams.
+ * targetHolder and extraHolder are written as the last step of invoke, and the other constructor
+ * values are copied unchanged into the resulting ChartParams.
  */
 class ChartSettingsLoader(
     private val worker: ExportWorker,
@@ -35,7 +37,9 @@
 ) {
     suspend operator fun invoke() {
         val appContext = worker.applicationContext as Application
-        val ready = vt9.y(ReadyState(appContext).flow)
+        // Every preference is read before the chart is built and before either holder is written,
+        // so a failed or cancelled read cannot leave the holders out of step.
+        val invertPending = !vt9.y(ReadyState(appContext).flow)
         val prefs = worker.preferences as PrefKeys
         val rotate = vt9.y(prefs.rotate)
         val enabled = vt9.y(prefs.enabled)
@@ -65,8 +69,17 @@
         val showPoints = vt9.y(prefs.showPoints)
         val labelFormat = vt9.y(prefs.labelFormat)
         val showAxis = vt9.y(prefs.showAxis)
+        val markerStyle = vt9.y(prefs.markerStyle)
+        val pendingState = vt9.y(prefs.pendingState)
+        val smooth = vt9.y(prefs.smooth)
+        val showLabels = vt9.y(prefs.showLabels)
+        val fillArea = vt9.y(prefs.fillArea)
+        val useAverage = vt9.y(prefs.useAverage)
+        val numAverages = vt9.y(prefs.numAverages).toInt()
+        val verticalOffset = vt9.y(prefs.verticalOffset).toFloat()
+        val animate = vt9.y(prefs.animate)
 
-        if (rotate) {
+        val chart: ThemedChart? = if (rotate) {
             val dataSets = ConfigHelper.buildDataSets(
                 worker.applicationContext,
                 entries,
@@ -75,46 +88,18 @@
                 isDark,
                 labelFormat
             )
-            val chart = ThemedChart(worker.applicationContext)
+            val newChart = ThemedChart(worker.applicationContext)
             val data = kr0.a1(dataSets)
-            chart.setData(bj3(data))
-            chart.setDarkMode(isDark)
-            // This flag is true only when parameters holds more than one entry.
-            chart.getAxisRight().a = parameters.size > 1
-            // Milliseconds become seconds, so 2500 gives 2.5f. A Float represents every integer
-            // exactly only up to 16,777,216, so larger millisecond values may round before the
-            // division.
-            val minSec = xMinMillis.toFloat() / 1000.0f
-            val maxSec = xMaxMillis.toFloat() / 1000.0f
-            // Fix the visible x range (in seconds) and recompute the axis range
-            chart.getXAxis().u = true
-            chart.getXAxis().x = minSec
-            chart.getXAxis().y = abs(chart.getXAxis().w - minSec)
-            chart.getXAxis().v = true
-            chart.getXAxis().w = maxSec
-            chart.getXAxis().y = abs(maxSec - chart.getXAxis().x)
-            chart.invalidate()
-            targetHolder.h = chart
+            newChart.setData(bj3(data))
+            configureChart(newChart, isDark, parameters.size > 1)
+            newChart
+        } else {
+            // If targetHolder holds something other than a ThemedChart, the cast throws.
+            targetHolder.h as ThemedChart?
         }
 
-        val markerStyle = vt9.y(prefs.markerStyle)
-        val pendingState = vt9.y(prefs.pendingState)
-        // This read must come after the rotate branch, so that a chart built above is the one
-        // placed into ChartParams. If targetHolder holds something other than a ThemedChart, the
-        // cast throws.
-        val chart = targetHolder.h as ThemedChart?
-        val invertPending = !ready
-        val smooth = vt9.y(prefs.smooth)
-        val showLabels = vt9.y(prefs.showLabels)
-        val fillArea = vt9.y(prefs.fillArea)
-        val useAverage = vt9.y(prefs.useAverage)
-        val numAverages = vt9.y(prefs.numAverages).toInt()
-        val verticalOffset = vt9.y(prefs.verticalOffset).toFloat()
-        val animate = vt9.y(prefs.animate)
-
-        // precisionMin and precisionMax are passed as minColorArgb and maxColorArgb. This
-        // assignment runs on every call, whether or not a chart was built.
-        extraHolder.h = ChartParams(
+        // precisionMin and precisionMax are passed as minColorArgb and maxColorArgb
+        val params = ChartParams(
             xMinMillis = xMinMillis,
             xMaxMillis = xMaxMillis,
             series = series,
@@ -148,5 +133,32 @@
             limits = limits,
             showAxis = showAxis
         )
+
+        // Nothing is read or built from here on, so the holders are updated together.
+        // extraHolder is written on every call, whether or not a chart was built.
+        if (rotate) {
+            targetHolder.h = chart
+        }
+        extraHolder.h = params
+    }
+
+    /** Applies the theme and the x range to a chart whose data is already set. */
+    private fun configureChart(chart: ThemedChart, isDark: Boolean, hasSecondary: Boolean) {
+        chart.setDarkMode(isDark)
+        // This flag is true only when there is more than one parameter.
+        chart.getAxisRight().a = hasSecondary
+        // Milliseconds become seconds, so 2500 gives 2.5f. A Float represents every integer
+        // exactly only up to 16,777,216, so larger millisecond values may round before the
+        // division.
+        val minSec = xMinMillis.toFloat() / 1000.0f
+        val maxSec = xMaxMillis.toFloat() / 1000.0f
+        // Fix the visible x range (in seconds) and recompute the axis range
+        chart.getXAxis().u = true
+        chart.getXAxis().x = minSec
+        chart.getXAxis().y = abs(chart.getXAxis().w - minSec)
+        chart.getXAxis().v = true
+        chart.getXAxis().w = maxSec
+        chart.getXAxis().y = abs(maxSec - chart.getXAxis().x)
+        chart.invalidate()
     }
 }
